The clean view button hides the action bar on the album and album-set pages, but only that same button brings it back. Pressing Back in clean view goes straight to the page's normal Back handling, so a user who only wants the title and menu again leaves the page. Back should first end the clean view; a running selection still takes precedence.

Today the page enters and leaves clean view in one place, the "com.android.gallery3d.actionbar" branch of `onReceive`. It reads `actionBar.isShowing()`, hides or shows the bar to match, and passes the same value to `mBodyView.setCleanView`. Nothing on the page records that this happened. `onBackPressed` only distinguishes between a running selection, which it finishes, and everything else, which goes to `super.onBackPressed()`. That super call probably finishes the page or the app, so clean view has no exit through the key people reach for first.

Testing in `onBackPressed` only whether the bar is hidden would be simpler, but a bar can be hidden for reasons other than clean view, and Back would then be swallowed on a page that never entered it. A flag alone is not enough either: other code may show the bar again while this page is paused, and on return a stale flag would cost the user one dead Back press. So I want both conditions: `mIsCleanView` says this page asked for clean view, and `!actionBar.isShowing()` says it is still in effect. I move the hide, show and body update into a small private `setCleanView(ActionBar, boolean)`, so the button and Back go through the same steps and the flag cannot be forgotten in one of them.

Take a page with its bar showing and no selection. The button arrives with `isShowing()` true, so `clean` is true, the bar hides and the body gets `setCleanView(true)`. If Back follows, the present lines find no selection and call `super.onBackPressed()` at once. With the new lines `mIsCleanView` is true and the bar is hidden, so the bar is shown, the body gets `setCleanView(false)` and the page stays; a second Back finds the flag false and reaches `super.onBackPressed()`. If the second press is the button instead, `isShowing()` is false and clean view ends just as it does now.

Order matters in `onBackPressed`: the selection check stays first, so Back during a selection still finishes only the selection, and clean view, if still on, waits for the next press. A null action bar falls through to the super call, and the button branch keeps its own null check and its `mIsActive` condition. `AlbumPage` calls `super.onBackPressed()`, so it picks up the extra step wherever it delegates; whether it does other work before or after that call still has to be checked, since this method may now return with the page still open.

A test should pin down four cases: Back after the button restores the bar and keeps the page, the next Back goes on as usual, Back with a selection running in clean view ends the selection first, and Back on a page whose bar is hidden without the button having been used is not intercepted. A fifth is worth having: with the flag set but the bar already shown again by something else, a single Back goes to the super call.

@@ -55,6 +55,8 @@
     protected boolean mIsActive;
     /** The page picks for a caller (content for another app, an album to copy to). */
     protected boolean mIsPicking;
+    /** The clean view button hid the action bar of this page. */
+    private boolean mIsCleanView;
 
     private NoMediaLayout mNoMediaLayout;
     private boolean mLoadingFinished;
@@ -413,11 +415,28 @@
 
     @Override
     protected void onBackPressed() {
+        ActionBar actionBar = mActivity.getActivity().getActionBar();
         if (mSelectionManager.inSelectionMode()) {
             mSelectionManager.finishSelectionMode();
+        } else if (mIsCleanView && actionBar != null && !actionBar.isShowing()) {
+            // The bar may have been shown again by others: then back leaves the page.
+            setCleanView(actionBar, false);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Starts or ends the clean view: the body alone, without the action bar.
+     */
+    private void setCleanView(ActionBar actionBar, boolean clean) {
+        mIsCleanView = clean;
+        if (clean) {
+            actionBar.hide();
+        } else {
+            actionBar.show();
+        }
+        mBodyView.setCleanView(clean);
     }
 
     @Override
@@ -545,13 +564,7 @@
         } else if ("com.android.gallery3d.actionbar".equals(action) && mIsActive) {
             ActionBar actionBar = mActivity.getActivity().getActionBar();
             if (actionBar != null) {
-                boolean clean = actionBar.isShowing();
-                if (clean) {
-                    actionBar.hide();
-                } else {
-                    actionBar.show();
-                }
-                mBodyView.setCleanView(clean);
+                setCleanView(actionBar, actionBar.isShowing());
             }
         }
     }
